Wildcard text matching gives no way to match a literal '*' or '?'. Every '*' in a pattern means "any run of chars" and every '?' means "one char", so a criterion that is meant to find text such as "a*b" or "why?" also matches many other strings. Spreadsheet users are used to writing "~*", "~?" and "~~" for the literal characters. Matching should accept that tilde convention when a caller asks for it. Callers that rely on today's matching, where '~' is an ordinary character, must get exactly the same results as now.

Today strMatch lowercases both strings and hands them to matchFrom, a small backtracking matcher. In its loop a '*' collapses with any '*' that follows it and then tries every split point of the remaining text. Any other pattern char must be present in the text and must be either '?' or equal to the text char. No char is ever taken literally in spite of being a wildcard. The only way to "match a star" is the '*' wildcard itself, which also matches everything else.

Take the pattern "a~*b" against the text "a*b". The 'a' matches. Then '~' is compared with '*' and fails, so the result is false. Against "a~xyzb" the same pattern gives true: '~' matches itself and '*' swallows "xyz". So a user who types the usual spreadsheet escape gets the opposite of what they meant. A user who types "a*b" to find that exact text gets every string that starts with 'a' and ends with 'b'.

I cannot simply redefine '~' in the existing two-argument strMatch. The text buffer calls it in several places, and some of those patterns may legitimately contain a '~' that has to match itself. Changing the meaning under them would silently change which cells match. So the escape becomes an option. A three-argument strMatch(pattern, text, tildeEscapes) carries it, and the two-argument form delegates with false. That keeps every existing call on the exact path it has now. Callers that evaluate spreadsheet-style criteria can opt in once it is confirmed that their patterns come from users who expect the convention. That probably still has to be checked for each call site, and it is not part of this change.

I considered making the escape char itself a parameter. That would need a "no escape" sentinel char, and a pattern could contain any char, including one I pick as the sentinel. A boolean is unambiguous, and '~' is the convention users actually know, so the option is a flag and the escape char is fixed.

The rule for what '~' escapes needs to be exact. I follow the common convention. "~*" stands for a literal '*', "~?" for a literal '?', and "~~" for a single '~'. A '~' before any other char stands for itself, and so does a '~' at the very end of the pattern. This means a pattern written without escapes in mind, such as "~home", behaves the same with the flag on or off. Only the three two-char sequences change meaning. A small private helper, isEscape, answers whether the '~' at a position starts one of those sequences. It checks that a next char exists before reading it, so a trailing '~' cannot cause an index error.

Inside matchFrom the loop now checks for an escape before anything else when tildeEscapes is set. On an escape it steps past the '~', reads the escaped char into c, and marks it literal. The wildcard branch for '*' is taken only when c is '*' and is not literal. In the single-char comparison, '?' acts as "any char" only when it is not literal. A literal '?', '*' or '~' must equal the text char exactly. The recursive call inside the star loop passes tildeEscapes on, so escapes after a '*' keep their meaning. Without that, "*~?" would treat its '?' as a wildcard in the recursive part.

The escape sequences are scanned left to right, one pair at a time, which settles the tricky runs. With the flag on, "~~*" is a literal '~' followed by a real wildcard '*'. "~~~*" is a literal '~' followed by a literal '*'. The '*'-collapsing loop only advances over bare '*' chars. A "~*" after a run of stars starts with '~', so it stops the collapse and is handled as a literal in the recursive call for each split. That is what a user writing "*~*" means: any text ending in a star.

Lowercasing both strings before matching is unaffected, because '~', '*' and '?' have no case. Case is still ignored in every mode, and the comments say so for both forms. The javadoc of the two-argument strMatch gets a pointer to the three-argument form, since readers looking for "how do I match a literal star" will land there first.

With the flag off, the new branch is never entered and literal stays false. The condition (literal || c != '?') reduces to c != '?', which is the current comparison, and the star branch reduces to c == '*'. So strMatch("a~*b", "a*b") still gives false and strMatch("a~*b", "a~xyzb") still gives true through the two-argument form. With the flag on, the first gives true and the second gives false. Likewise strMatch("why~?", "WHY?", true) is true and strMatch("why~?", "whyx", true) is false, while without the flag both are false.

Cost stays as it is. The escape check is a char comparison per pattern position, done only when the flag is set. The backtracking over splits after a '*' is unchanged in shape. No allocations are added beyond the lowercased copies the method already makes.

A test should pin down both modes side by side. The two-argument form must keep matching '~' literally, as shown above. In the escaped mode, test "~*", "~?" and "~~" each against the literal char and against some other char. Test a trailing '~' alone and "~a", which must match "~a" in both modes. Test the runs "~~*" and "~~~*" against "~xyz" and "~*". Test a wildcard followed by an escape, such as "*~?" against "is it?" and against "is it!". Case folding should still hold with escapes, for example "A~*B" against "a*b".

Nothing else in the class needs to change. The view class, the comparison and equality defaults and the exception helpers do not touch matching. The new overload adds one public entry point without altering the name or signature any caller already uses.

@@ -123,28 +123,45 @@
 
 	/**
 	 * Whether text matches pattern, where '*' stands for any run of chars and '?' for one char;
-	 * case is ignored.
+	 * case is ignored. Every '*' and '?' of the pattern is a wildcard; see
+	 * strMatch(pattern, text, tildeEscapes) for matching a literal '*' or '?'.
 	 */
 	public static boolean strMatch(String pattern, String text) {
-		return matchFrom(pattern.toLowerCase(), 0, text.toLowerCase(), 0);
-	}
-
-	private static boolean matchFrom(String p, int pi, String s, int si) {
+		return strMatch(pattern, text, false);
+	}
+
+	/**
+	 * As strMatch(pattern, text), optionally with '~' as an escape char: when tildeEscapes is
+	 * set, "~*" matches a literal '*', "~?" a literal '?' and "~~" a single '~'. A '~' before any
+	 * other char, or at the end of the pattern, stands for itself. Case is ignored.
+	 */
+	public static boolean strMatch(String pattern, String text, boolean tildeEscapes) {
+		return matchFrom(pattern.toLowerCase(), 0, text.toLowerCase(), 0, tildeEscapes);
+	}
+
+	private static boolean matchFrom(String p, int pi, String s, int si, boolean tildeEscapes) {
 		while (pi < p.length()) {
 			char c = p.charAt(pi);
-			if (c == '*') {
+			boolean literal = false;
+			if (tildeEscapes && isEscape(p, pi)) {
+				// the escaped char stands for itself, even a '*' or '?'
+				pi++;
+				c = p.charAt(pi);
+				literal = true;
+			}
+			if (c == '*' && !literal) {
 				// collapse runs of '*', then try every split of the rest
 				while (pi < p.length() && p.charAt(pi) == '*')
 					pi++;
 				if (pi == p.length())
 					return true;
 				for (int k = si; k <= s.length(); k++) {
-					if (matchFrom(p, pi, s, k))
+					if (matchFrom(p, pi, s, k, tildeEscapes))
 						return true;
 				}
 				return false;
 			}
-			if (si >= s.length() || (c != '?' && c != s.charAt(si)))
+			if (si >= s.length() || ((literal || c != '?') && c != s.charAt(si)))
 				return false;
 			pi++;
 			si++;
@@ -153,6 +170,16 @@
 	}
 
 	/**
+	 * Whether p holds an escaping '~' at pi: one followed by '*', '?' or another '~'.
+	 */
+	private static boolean isEscape(String p, int pi) {
+		if (p.charAt(pi) != '~' || pi + 1 >= p.length())
+			return false;
+		char next = p.charAt(pi + 1);
+		return next == '*' || next == '?' || next == '~';
+	}
+
+	/**
 	 * Reports an argument the operation does not accept.
 	 */
 	public static void throwBadArgument() throws FormatException {
